The "sync data" settings row does nothing when tapped from the settings screen. That screen lives in another package, and there is no public way to give the row the profile to upload, so the upload never starts. Once it can start, repeated taps would launch overlapping uploads of the same data. The row should upload when given a profile, and ignore taps until the current upload has finished.

Today the `settings_sync_data` branch checks `syncTarget`. If it is set, the branch starts a new thread that calls `BackendlessSync.uploadSummaries(context, syncTarget, false, true, true)`, and then it returns. `syncTarget` is a package-private field with no setter. The settings activity that builds these rows sits in a different package, so it probably has no way to assign it. The field stays null and every tap on a sync row is silently dropped. For a row configured with `settings_sync_data`, a tap today logs the click when debug logging is on, finds `syncTarget == null`, and returns without uploading anything.

The first part of the fix is a public setter on the preference, `setSyncTarget(UserProfile)`, in the same style as `setClickedResId` and `setTexts`. I considered making the field public instead, but the texts and the resource id go through setters, so a setter fits. It also lets me document that the row ignores taps until a profile is given. The handler reads the field at click time, so a profile set after the row is on screen still takes effect.

The second part covers what happens once uploads can really start. Each tap spawns a fresh thread, and nothing stops a user from tapping twice while the first upload is still running. Two threads would then push the same summaries concurrently. I add a `volatile boolean syncInProgress` flag. The branch checks it together with the null check, sets it, and disables the tapped button. The background thread clears the flag in a `finally` block, so a failing upload does not leave the row locked. It then posts `setEnabled(true)` back to the same button through `View.post`, because the view must only be touched on the UI thread. I clear the flag directly on the worker thread rather than inside the posted runnable. If the row's view has been detached and recreated, a post to the old view might never run, and the flag would then stay stuck. The thread also captures the target in a final local. A later `setSyncTarget` call therefore does not change which profile an upload in flight is working on.

Example: with a profile set and two quick taps, the present lines would start two upload threads. The new lines start one thread and disable the button, so the second tap cannot reach the handler at all. With no profile set, both versions ignore the tap and leave the button enabled. The flag lives on the preference rather than the view, so a newly created view still refuses a second upload while one is running. Its button just looks enabled, which is acceptable.

A test should set a target, click the button, and assert that it becomes disabled. It should also check that a second `performClick` starts no second upload, and that without a target the click leaves the button enabled. The other branches keep their behaviour.

@@ -46,6 +46,20 @@
     int clickedResId = -1;
     DailySummary listener = null;
     UserProfile syncTarget;
+    /**
+     * True while an upload started from this row is running; further sync taps are ignored until
+     * it finishes.
+     */
+    volatile boolean syncInProgress = false;
+
+    /**
+     * Gives the sync row the profile whose summaries are uploaded. Until this is called, taps on
+     * a row using settings_sync_data are ignored.
+     */
+    public void setSyncTarget(UserProfile profile)
+    {
+        syncTarget = profile;
+    }
 
     /**
      * The handler reads this field at click time, not when the view is built, so a later call
@@ -169,15 +183,36 @@
                 else if (clickedResId == R.string.settings_sync_data)
                 {
                     // The upload runs on a new thread so it does not block the UI thread. If
-                    // syncTarget is null, the tap is ignored.
-                    if (syncTarget != null)
+                    // syncTarget is null, or an upload from this row is still running, the tap is
+                    // ignored. The button stays disabled until the upload finishes.
+                    if (syncTarget != null && !syncInProgress)
+                    {
+                        syncInProgress = true;
+                        final View button = v;
+                        final UserProfile target = syncTarget;
+                        button.setEnabled(false);
                         new Thread(new Runnable() {
                             @Override
                             public void run()
                             {
-                                BackendlessSync.uploadSummaries(context, syncTarget, false, true, true);
+                                try
+                                {
+                                    BackendlessSync.uploadSummaries(context, target, false, true, true);
+                                }
+                                finally
+                                {
+                                    syncInProgress = false;
+                                    button.post(new Runnable() {
+                                        @Override
+                                        public void run()
+                                        {
+                                            button.setEnabled(true);
+                                        }
+                                    });
+                                }
                             }
                         }).start();
+                    }
                     return;
                 }
                 else if (clickedResId == R.string.settings_coach)
